Showing a lesson in the right-hand pane always throws away whatever was there before. When a user moves from one lesson or text to another in that pane, the back button cannot bring the previous one back; the earlier content is simply gone. Fragments that open lessons should be able to ask for the previous right-hand content to be kept, so that pressing back returns to it. Existing calls, which pass an id and type or an id, type and "first" flag, must keep behaving exactly as they do now.

Both showRight overloads build a fresh RightFragment, fill a Bundle with "lesson_id" and "type" (the second also adds "first"), and run a transaction on the activity's support fragment manager that replaces R.id.content_right and commits at once. Nothing is ever put on the back stack. So the replaced fragment is destroyed for good, and a back press cannot restore the previous lesson in that pane. Because placing RightFragment into the content pane is one of the few jobs this base class owns, the option belongs here rather than in each subclass.

The two overloads are also near-copies of each other. The only difference is the extra putBoolean. Adding a back-stack switch as a third copy would mean three blocks that each build the fragment and run the transaction, and they would drift apart. I want a single private routine that takes a ready Bundle and a boolean addToBackStack, creates the RightFragment, sets the arguments, starts the transaction with replace on content_right, calls addToBackStack(null) only when asked, and commits. A second small private helper builds the common Bundle with "lesson_id" and "type". The public overloads then only decide what goes into the Bundle and pass false or the caller's choice.

I considered putting "first" into every Bundle, with false for the two-argument form, so that everything could funnel through one public method. I reject that. Today the two-argument form leaves the key out entirely. RightFragment probably reads it with getBoolean and a default, but it might just as well test containsKey, and I do not want to change what existing callers hand over. So the two-argument form keeps a Bundle without "first", and only the three- and four-argument forms set it.

The new public overload takes id, type, first and addToBackStack. It matches the three-argument form in every respect except the flag. NavigationFragment already passes first, and TextFragment passes true for it, so the fuller signature is the natural one to extend. I keep the odd spacing in the signature of the existing three-argument method as it stands, since it is harmless, and write the new method in the usual style. The private routine gets a distinct name, placeRight, so that it cannot be confused with the public overloads when reading subclass code.

For the transaction I need the FragmentTransaction type from the same support library that already provides Fragment. That means one new import, android.support.v4.app.FragmentTransaction. The transaction is held in a local so that addToBackStack can be applied conditionally before commit. I pass null as the back-stack name because nothing pops by name today.

Take two examples. showRight("12", Constants.TYPE_LESSON) today and afterwards both give a RightFragment with arguments lesson_id "12" and the lesson type, replace content_right, and leave the back stack untouched. The only difference is that the work now runs through the helpers. A new call showRight("12", type, true, true) gives the same arguments plus first=true. Its replace is recorded on the back stack, so a back press pops it and shows the fragment that occupied content_right before. With false as the last argument, the four-argument form behaves exactly like the three-argument one.

There are a few edge cases. commit() is still used, so a call after the activity has saved its state fails the same way it does today; I am not switching to commitAllowingStateLoss, because that is a separate decision. Stacking many lessons grows the back stack, and that is the caller's choice when it passes true. Whether back presses reach the fragment manager depends on MainActivity. If it overrides onBackPressed without delegating to super, the kept entries would never pop, and that still has to be checked. The comment on the two-argument form should say that the old content is not kept, and the new overload gets its own comment describing the flag.

A test should pin down three things. The two-argument form yields arguments without a "first" key and adds no back-stack entry. The three-argument form stores "first" and adds no entry. The four-argument form with true raises the fragment manager's back-stack entry count by one, and after popping it content_right again holds the previous fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mitebex.den.denschulstart.App;
 import com.mitebex.den.denschulstart.MainActivity;
@@ -78,27 +79,44 @@
 
     /**
      * Replaces whatever occupies content_right with a RightFragment for the given lesson id and
-     * type.
+     * type. The replaced content is not kept on the back stack.
      */
     public void showRight(String id, int type) {
-        RightFragment fragment = new RightFragment();
-        Bundle args = new Bundle();
-        args.putString("lesson_id", id);
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_right, fragment).commit();
+        placeRight(buildRightArgs(id, type), false);
     }
 
     /**
      * Same as the two-argument form but also passes the "first" flag in the arguments.
      */
     public void showRight (String id, int type, boolean first) {
-        RightFragment fragment = new RightFragment();
+        showRight(id, type, first, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when addToBackStack is true the content that
+     * content_right held before is kept on the back stack, so the back button returns to it.
+     */
+    public void showRight(String id, int type, boolean first, boolean addToBackStack) {
+        Bundle args = buildRightArgs(id, type);
+        args.putBoolean("first", first);
+        placeRight(args, addToBackStack);
+    }
+
+    private Bundle buildRightArgs(String id, int type) {
         Bundle args = new Bundle();
         args.putString("lesson_id", id);
         args.putInt("type", type);
-        args.putBoolean("first", first);
+        return args;
+    }
+
+    private void placeRight(Bundle args, boolean addToBackStack) {
+        RightFragment fragment = new RightFragment();
         fragment.setArguments(args);
-        getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_right, fragment).commit();
+        FragmentTransaction transaction = getMainActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_right, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
